The delivery row on the detail page can show things that do not belong to the current item. When the box, detail, coupon info, fetch text or delivery data is missing, binding stops and a reused row keeps the previous item's values. The divider between city and postage shows even when there is no postage, and the ship-from prefix is never hidden when there is no city. Each bind should show whatever parts the item really has, including postage or city without coupon info and sales without delivery data, and hide the rest, or the whole row when nothing is there.

The heart of the problem is in bindPost. It runs five checks in a row and returns at the first missing piece: the box, the detail, the coupon info, the fetch text or the delivery data. None of those returns touches a view. The comment above them says as much: the row stays as it was, visible or hidden, from any previous bind. In a recycler holder that is a poor outcome, because the previous bind usually belongs to something else.

Take a holder that was last bound to an item with postage "Free shipping" and city "Hangzhou". It is now bound to an item whose fetch text has no delivery data. Under the present lines the fifth check returns, so the screen still says "Free shipping" and "Hangzhou" for an item that claims neither. Under the new lines the delivery bean resolves to null, bindPostage makes postStatus invisible and returns false, and bindFrom hides the city views, clears the city text and returns false.

The second weakness is that the checks tie unrelated parts together. Postage and city come from the delivery bean, while monthly sales are bound from the coupon detail. Missing coupon info therefore suppresses postage and city, and missing delivery data suppresses sales, though neither depends on the other. I want each part decided by its own data, which also makes the existing rule natural: the layout is hidden only when all three parts report nothing.

The third weakness is the divider. Its id is view_from_city_post_status_divider, so it separates the city from the postage status. At present bindFrom makes it visible whenever there is a city, without knowing about postage. With from "Hangzhou" and an empty postage, bindPostage makes postStatus invisible and bindFrom still shows the divider, so the row ends up with a city, a line, and a blank space after it.

The fourth is fromCityPrefix. It is looked up in onBindItemView next to the icon and the city text, but bindFrom handles only the text, the icon and the divider. If the layout shows the prefix, it stays on screen with no city after it. If the layout hides it, nothing is wrong today, and I must not start showing it.

The smallest fix for stale rows would be to hide contentLayout before each early return. I reject it because it keeps the coupling: an item with good postage but no coupon info would lose its whole row. Instead I resolve the two inputs first, either of which may be null, and let the bind steps run every time. A null delivery bean then means the same as empty fields, so there is one path through the binding and not one per missing object.

The resolving goes into two small helpers, getCouponDetail and getDelivery. The first handles a null box; the second handles a null detail or null fetch text and passes on a null delivery bean. Coupon info is deliberately left out of both, since postage and city have no use for it. The sales steps now receive a detail that may be null or lack coupon info, which the old checks prevented. They probably accept that already by reporting no sales, but I need to confirm this in getSalesFormat and bindMonthSales before relying on it.

For the divider I need both answers, so it cannot stay inside bindFrom, which knows only about the city. A separate step after the two binds takes both booleans. Without a city it is gone, as today. With a city and postage it is visible, as today. The remaining case, a city without postage, becomes invisible and not gone. Empty postage already leaves postStatus invisible so that it keeps its place in the ConstraintLayout, and the divider should follow the same rule so that views probably anchored past it do not shift.

For the prefix I record the visibility the layout gives it when the views are looked up, and restore exactly that when there is a city. Forcing it visible would be simpler, but there is also an icon whose id contains icon_prefix, so the layout may well keep the text prefix hidden in favour of the icon. Restoring the layout's own choice respects either arrangement. This assumes onBindItemView runs once per holder, before any bind, which its list of findViewById calls strongly suggests.

There is a trap in that field. The constructor passes the layout to super, and the base class probably calls onBindItemView from its own constructor. Java runs field initialisers after the super constructor returns, so an initialiser such as View.VISIBLE would overwrite the recorded value. The field therefore has no initialiser, like the view fields above it, and a comment says why.

The PatchProxy guards need a little thought. Existing methods keep their numbers and parameter class arrays, because bindPost, bindPostage and bindFrom keep their signatures. The new helpers get no guard: each call carries a method number, those numbers are probably unique across the app, and I have no safe way to choose one here. Their logic is still reachable by patching bindPost, which calls them. The class comment claims that every method except the constructor has a guard, so it has to name the exceptions, and its sentence about returning early has to go too.

Inside bindPostage and bindFrom I read the value once into a CharSequence and derive the boolean from the emptiness check, instead of setting a flag in each branch. That gives the null bean a single place to be handled, and keeps the visible result and the returned result from drifting apart. CharSequence is the type the present lines already cast to for StringUtils.isEmpty, and setText accepts it, so nothing new is asked of the bean.

Callers need no change. The adapter creates the holder with its parent view, and the decoration and the picker view only test its type, so the constructor and the class name are what they depend on. The noticeable difference is on screen: incomplete items now update the row, where before they left it alone. A fully populated item with both postage and city gets the same texts, icon and divider as now.

A test should reuse one holder: bind a full item, then a null box, and check that contentLayout is gone and the city text is empty. It should then bind postage and city without coupon info and expect both to show. A city with empty postage should give an invisible divider, postage with no city a divider that is gone, and two binds, without a city and then with one, should return the prefix to its layout visibility. Sales without delivery data deserves its own case, since that combination never reached the sales step before.

@@ -1,11 +1,12 @@
 /*
- * Shows the delivery row on a detail page: postage status, ship-from city with its icon and
- * divider, and monthly sales. bindPost returns early unless the box, detail, coupon info, fetch
- * text and delivery data are all present. It then binds each part, and each bind step reports
- * whether it showed anything. The whole content layout is hidden only when all three parts report
- * nothing. getSalesFormat supplies the format string that bindMonthSales fills with the formatted
- * count. Every method except the constructor first offers its call to PatchProxy and returns if
- * that call is handled.
+ * Shows the delivery row on a detail page: postage status, ship-from city with its prefix and
+ * icon, the divider between the two, and monthly sales. bindPost accepts incomplete data: each
+ * part is bound from whatever the box holds, and each bind step reports whether it showed
+ * anything. The whole content layout is hidden only when all three parts report nothing, so a
+ * reused holder never keeps the previous item's row. getSalesFormat supplies the format string
+ * that bindMonthSales fills with the formatted count. Every method except the constructor and the
+ * helpers getCouponDetail, getDelivery and bindFromDivider first offers its call to PatchProxy and
+ * returns if that call is handled.
  */
 package com.lanrito.card.mgr.tbt.vh.detail;
 
@@ -44,6 +45,12 @@
     private View fromCityDivider;
     private TextView postStatus;
     private TextView monthSales;
+    /**
+     * Visibility the layout gives fromCityPrefix, restored whenever there is a city to show.
+     * Has no initializer on purpose: it would run after the super constructor and could overwrite
+     * a value recorded from there.
+     */
+    private int fromCityPrefixVisibility;
 
     public IDMatchDetailPickerPostAreaViewHolder(ViewGroup parent) {
         super(parent, R.layout.title_search_module_id_match_post_area_card_vh);
@@ -57,6 +64,7 @@
         }
         contentLayout = itemView.findViewById(R.id.post_area_content);
         fromCityPrefix = itemView.findViewById(R.id.tv_from_city_prefix);
+        fromCityPrefixVisibility = fromCityPrefix.getVisibility();
         fromCityIcon = itemView.findViewById(R.id.iv_icon_prefix_from_city);
         fromCityText = itemView.findViewById(R.id.tv_from_city);
         fromCityDivider = itemView.findViewById(R.id.view_from_city_post_status_divider);
@@ -69,18 +77,14 @@
                 new Class[]{CouponDetailBox.class}, void.class).isSupported) {
             return;
         }
-        // The early returns leave the row as it was, visible or hidden, from any previous bind.
-        if (couponDetailBox == null) return;
-        if (couponDetailBox.getCouponDetail() == null) return;
-        if (couponDetailBox.getCouponDetail().getCouponInfo() == null) return;
-        if (couponDetailBox.getCouponDetail().getFetchText() == null) return;
-        if (couponDetailBox.getCouponDetail().getFetchText().getDelivery() == null) return;
-        CouponDetail couponDetail = couponDetailBox.getCouponDetail();
-        DetailFetchText.DeliveryBean deliveryBean = couponDetail.getFetchText().getDelivery();
-        // All three bind steps run before the visibility decision, and each one sets its own
-        // views' visibility in every branch, so no part keeps stale state.
+        // Either of these may be null. The bind steps treat missing data as nothing to show.
+        CouponDetail couponDetail = getCouponDetail(couponDetailBox);
+        DetailFetchText.DeliveryBean deliveryBean = getDelivery(couponDetail);
+        // All bind steps run before the visibility decision, and each one sets its own views'
+        // visibility in every branch, so no part keeps stale state from a previous bind.
         boolean _hasPostage = bindPostage(deliveryBean);
         boolean _hasFrom = bindFrom(deliveryBean);
+        bindFromDivider(_hasFrom, _hasPostage);
         String monthSalesFormatStr = getSalesFormat(couponDetail);
         boolean _hasSales = bindMonthSales(couponDetail, monthSalesFormatStr);
 
@@ -102,18 +106,35 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean hasPostage = false;
-        // Empty postage makes postStatus invisible rather than gone, so it keeps its place in the
-        // ConstraintLayout.
-        if (StringUtils.isEmpty((CharSequence) deliveryBean.getPostage())) {
+        CharSequence postage = deliveryBean == null ? null : deliveryBean.getPostage();
+        boolean hasPostage = !StringUtils.isEmpty(postage);
+        // Missing or empty postage makes postStatus invisible rather than gone, so it keeps its
+        // place in the ConstraintLayout.
+        if (hasPostage) {
+            ViewUtils.setVisible(postStatus);
+            postStatus.setText(postage);
+        } else {
             ViewUtils.setInvisible(postStatus);
-            hasPostage = false;
-        } else {
-            ViewUtils.setVisible(postStatus);
-            postStatus.setText(deliveryBean.getPostage());
-            hasPostage = true;
         }
         return hasPostage;
+    }
+
+    /**
+     * Returns the coupon detail held by the box, or null when there is none.
+     */
+    private CouponDetail getCouponDetail(CouponDetailBox couponDetailBox) {
+        return couponDetailBox == null ? null : couponDetailBox.getCouponDetail();
+    }
+
+    /**
+     * Returns the delivery data of the detail, or null when any step on the way is missing.
+     * Coupon info is not required, because postage and city do not depend on it.
+     */
+    private DetailFetchText.DeliveryBean getDelivery(CouponDetail couponDetail) {
+        if (couponDetail == null || couponDetail.getFetchText() == null) {
+            return null;
+        }
+        return couponDetail.getFetchText().getDelivery();
     }
 
     private String getSalesFormat(CouponDetail couponDetail) {
@@ -134,23 +155,36 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean hasFrom = false;
-        // The city text, icon and divider change together: all visible with the city shown, or all
-        // gone with the text cleared so no stale city remains.
-        if (!StringUtils.isEmpty((CharSequence) deliveryBean.getFrom())) {
+        CharSequence from = deliveryBean == null ? null : deliveryBean.getFrom();
+        boolean hasFrom = !StringUtils.isEmpty(from);
+        // The city text, icon and prefix change together: shown with the city, the prefix only as
+        // far as the layout shows it, or all gone with the text cleared so no stale city remains.
+        if (hasFrom) {
             ViewUtils.setVisible(fromCityText);
             ViewUtils.setVisible(fromCityIcon);
-            ViewUtils.setVisible(fromCityDivider);
-            fromCityText.setText(deliveryBean.getFrom());
-            hasFrom = true;
+            fromCityPrefix.setVisibility(fromCityPrefixVisibility);
+            fromCityText.setText(from);
         } else {
             ViewUtils.setGone(fromCityText);
             ViewUtils.setGone(fromCityIcon);
+            ViewUtils.setGone(fromCityPrefix);
+            fromCityText.setText("");
+        }
+        return hasFrom;
+    }
+
+    /**
+     * Shows the divider only when there is a city and a postage status for it to separate.
+     */
+    private void bindFromDivider(boolean hasFrom, boolean hasPostage) {
+        if (!hasFrom) {
             ViewUtils.setGone(fromCityDivider);
-            fromCityText.setText("");
-            hasFrom = false;
-        }
-        return hasFrom;
+        } else if (hasPostage) {
+            ViewUtils.setVisible(fromCityDivider);
+        } else {
+            // Keeps its place, as the invisible postStatus next to it does.
+            ViewUtils.setInvisible(fromCityDivider);
+        }
     }
 
     private boolean bindMonthSales(CouponDetail couponDetail, String monthSalesFormatStr) {
